When a guest converts to a regular account, a successful reply saves whatever is in the new-username and new-password fields at the moment the reply arrives. If the user edits or clears a field while the request is pending, for example with the clear icon, the stored name and password hash no longer match what the server accepted. The saved credentials should always be the ones that were actually submitted.

Today the click handler reads the two input fields once to build the ttUserInfo passed to ttBecomeRegular, and then drops those values. When the callback later sees GUEST_BE_REGULAR_SUCCESS, it reads new_username and new_password again, hashes the password with ttusercenter.MD5, and writes both to shared preferences. It also removes old_username's text through dbmanager.listdelete. The reply comes back asynchronously, and the fields stay editable while it is pending. EditTextonTouch even clears a field when its right-hand icon is tapped. So nothing ties what is saved to what was sent. The comment in the success branch already admits this.

Take an example. The user types "alice" and "abc123" and taps the button, so "abc123" is what goes to the server. Before the reply arrives they tap the clear icon on the password field. Under the present lines the success branch stores USER_NAME "alice" and PASSWORD MD5(""), so the saved credentials no longer log in. Typing "bob" into the name field during the wait would likewise store "bob" while the server holds "alice". With the change, both cases store "alice" and MD5("abc123"), the values that were submitted.

I could instead keep the ttUserInfo object and read it back in the callback. But the callback signature only gives a status code and the response, and I'd rather not depend on getters of ttUserInfo that the file never calls. So I'll keep three plain fields on the activity: sentOldname, sentUsername and sentPassword. The click handler sets them right before building the request, builds the ttUserInfo from them, and the success branch reads them. For the old name, I take Def.USER_NAME at click time, which is what setOldname already receives. This means the DBManager entry removed is the same name the server was told about, rather than the text copied into old_username back in onCreate. The two are normally equal, because old_username cannot be focused. I'll rewrite the stale comment in the success branch so it describes the new behaviour.

Edge cases: the empty check and pwd_format still run on the live field values, and the sent fields are only set once both pass. A rejected submission therefore leaves the previously sent values alone, and no request goes out for it. If the user taps the button twice with different values before any reply comes back, the fields hold the latest submission, and each reply applies that. This is no worse than today, and it is closer to what the server saw last. The failure and server-crash branches only toast, so they need nothing. The message forwarded to RegularcallbackHandler still carries the raw response, and its content and order do not change.

A test should change the password field, or clear it with the icon, after submitting and before delivering a success callback. It should then assert that the "PASSWORD" preference equals MD5 of the submitted password and that "USER_NAME" equals the submitted name.

@@ -98,11 +98,16 @@
 					// If a field is empty or the password fails pwd_format, only a toast is shown
 					// and no request is sent.
 					if (pwd_format(new_password.getText().toString())) {
+						// Remember exactly what is sent, so the reply is applied to these
+						// values even if the fields change while the request is pending.
+						sentOldname = Def.USER_NAME;
+						sentUsername = new_username.getText().toString();
+						sentPassword = new_password.getText().toString();
 						ttUserInfo userinfo = new ttUserInfo();
 						userinfo.setUid(Def.USER_ID);
-						userinfo.setOldname(Def.USER_NAME);
-						userinfo.setUsername(new_username.getText().toString());
-						userinfo.setPassword(new_password.getText().toString());
+						userinfo.setOldname(sentOldname);
+						userinfo.setUsername(sentUsername);
+						userinfo.setPassword(sentPassword);
 						ttusercenter.ttBecomeRegular(userinfo, callback);
 					} else {
 						ToastUtil.toast(getApplicationContext(), "密码格式错误");
@@ -123,6 +128,11 @@
 	 * at first) is what gets toasted.
 	 */
 	private String serverMessage = "";
+	/**
+	 * The old name, new name and password of the last request actually sent; the success reply
+	 * saves these instead of re-reading the input fields.
+	 */
+	private String sentOldname, sentUsername, sentPassword;
 
 	ttUsercallback callback = new ttUsercallback() {
 		@Override
@@ -142,14 +152,14 @@
 			case Def.GUEST_BE_REGULAR_SUCCESS:
 				ToastUtil.toast(getApplicationContext(), serverMessage);
 				Def.USER_TYPE =1;
-				// The name and hashed password are read from the input fields when the reply
-				// arrives, not from the ttUserInfo that was sent.
+				// The name and hashed password are the ones that were sent with the request,
+				// not whatever the input fields hold when the reply arrives.
 				editor=sp.edit();
-				editor.putString("USER_NAME", new_username.getText().toString());
-				editor.putString("PASSWORD", ttusercenter.MD5(new_password.getText().toString()));
+				editor.putString("USER_NAME", sentUsername);
+				editor.putString("PASSWORD", ttusercenter.MD5(sentPassword));
 				editor.commit();
 				dbmanager= DBManager.getInstance(cxt);
-				dbmanager.listdelete(old_username.getText().toString());
+				dbmanager.listdelete(sentOldname);
 				finish();			
 				break;
 			case Def.GUEST_BE_REGULAR_FAILED:
